When stop() runs while the device is offline, the expiration, session token, genre and country requests are dropped, and nothing sends them later, so the local data can stay stale or empty after the connection returns. The skipped sync should go out once, in the usual order, when the network is back. A start() in the meantime should call it off, and an online stop() should behave as today.

stop() asks DeviceUtils.isNetworkAvailable() exactly once. If the answer is true, it sends the four requests; if it is false, it does nothing, and the comment above the check says outright that nothing here retries them later. A single moment without a connection therefore costs the whole sync until somebody happens to call stop() again. As start() clears IviLocalStore and the in-memory collections, an offline stop() after it can leave nothing to show for genres and countries.

The missing piece is a signal that the network has returned, and the platform already broadcasts one. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only when stop() finds the device offline, and remove it as soon as it has served its purpose. Polling with a timer would wake the app for nothing, and a remembered flag alone would still need some caller to come back and look at it. The object is registered with the container as a Startable, so I keep the waiting inside it and leave the public methods alone.

The broadcast reports losses as well as gains, so onReceive asks isNetworkAvailable() again and keeps waiting on false. It is also sticky: registering delivers the last known state, which covers a connection that returns between the check and the registration. Two offline stop() calls in a row must not queue two syncs, so waitForNetwork() returns early when a receiver is already held. An online stop() drops any waiting receiver before sending, otherwise the same four requests could go out twice. start() cancels too, because a late sync should not refill what has just been wiped. cancelPendingSync() reports whether something was really waiting, so a delivery that arrives after a cancellation sends nothing.

Take stop() with isNetworkAvailable() false, and the connection back a minute later. Under the present lines no request is ever sent. Under the new ones the receiver sees true, unregisters itself and sends expiration, session token, genres and countries, in that order, once. With isNetworkAvailable() true at the time of stop(), the same four go out immediately, as they do now. With offline stop(), then start(), then the network returning, nothing is sent. A test should pin down those three sequences, plus the offline broadcast that must leave the receiver in place.

Two assumptions still have to be checked. AppContainer.getContext() is probably the application context and the same object each time, which unregisterReceiver depends on. The delayed startService calls may also happen while the app is in the background, and newer Android versions restrict that depending on the target SDK. The wait lives only in memory, so it is lost if the process dies; persisting it would be a larger job than this gap calls for.

@@ -2,13 +2,16 @@
  * Asks a background service to do sync work by starting it with action strings: refresh
  * expiration, fetch a session token, genres and countries, or submit a rating. start() wipes the
  * local store and the in-memory collections. stop() opens the Room database, touches three DAOs
- * and, only when the network is available, queues the four sync requests in a fixed order. Each
- * request is a separate startService call with its own Intent.
+ * and queues the four sync requests in a fixed order, at once or, when offline, as soon as the
+ * network is back. Each request is a separate startService call with its own Intent.
  */
 package app.indent;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.galbero.tv.base.util.network.DeviceUtils;
 import com.galbero.tv.ivi.data.db.IviRoomDatabase;
@@ -66,8 +69,13 @@
         context.startService(intent);
     }
 
+    /** Listens for the network while a sync put off by stop() is waiting, otherwise null. */
+    private BroadcastReceiver pendingSync;
+
     @Override
     public void start() {
+        // A sync still waiting for the network must not refill what is wiped here.
+        cancelPendingSync();
         // Clears the stored database rows first, then the in-memory collection lists.
         AppContainer.getRegistry().get(IviLocalStore.class).clear();
         IviCache.getInstance().clearCollections();
@@ -80,12 +88,46 @@
         db.getGenreDao();
         db.getCountryDao();
         db.getVodItemDao();
-        // When offline, none of the four requests is sent, and nothing here retries them later.
+        // When offline, the four requests wait for the network and are then sent once.
         if(DeviceUtils.isNetworkAvailable()) {
-            refreshExpiration(AppContainer.getContext());
-            requestSessionToken(AppContainer.getContext());
-            requestGenres(AppContainer.getContext());
-            requestCountries(AppContainer.getContext());
+            cancelPendingSync();
+            sendSyncRequests();
+        } else {
+            waitForNetwork();
         }
     }
+
+    private void sendSyncRequests() {
+        refreshExpiration(AppContainer.getContext());
+        requestSessionToken(AppContainer.getContext());
+        requestGenres(AppContainer.getContext());
+        requestCountries(AppContainer.getContext());
+    }
+
+    private synchronized void waitForNetwork() {
+        if(pendingSync != null) {
+            return;
+        }
+        pendingSync = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so check before sending.
+                if(DeviceUtils.isNetworkAvailable() && cancelPendingSync()) {
+                    sendSyncRequests();
+                }
+            }
+        };
+        AppContainer.getContext().registerReceiver(pendingSync,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Returns true if a sync was waiting for the network. */
+    private synchronized boolean cancelPendingSync() {
+        if(pendingSync == null) {
+            return false;
+        }
+        AppContainer.getContext().unregisterReceiver(pendingSync);
+        pendingSync = null;
+        return true;
+    }
 }
